withWifiCheck decides whether the user must confirm on a non-Wi-Fi connection in the middle of its own body, so the reminder rule is tangled with the offline exit, the dialog and the running of the action. Please separate that decision from the flow so each can be read and changed on its own. Callers must see no difference in when the dialog appears or the action runs.

After the offline exit, withWifiCheck does two different jobs in a row. First it works out a policy: it reads CELLULAR_DATA_REMIND_KEY on Dispatchers.IO, compares the result with CellularRemindConst.EVERYTIME, and combines that with NetUtil.isWifi(). Then it acts on the answer, by showing a dialog or calling action(). The first job leaves two locals behind, remindType and shouldShowDialog, and neither is used after the branch is chosen. A reader who only wants to know what happens to action has to get through the storage read and the comments about its default first.

I move the whole decision into a private suspend function, shouldRemindOnCellular, which returns a Boolean. withWifiCheck then asks that one question and branches on it. The function has to be suspend because it keeps the withContext call, and withWifiCheck is already suspend, so it can call it directly. I keep it private because only withWifiCheck needs the answer, and its signature stays as it is. I leave the dialog builder where it is: it is the visible half of the flow, and moving it too would leave withWifiCheck as little more than a list of calls.

A tempting further simplification is to test isWifi() first and skip the storage read on Wi-Fi. I decide against it. Today the setting is read first and the connection is checked after that suspension, so the Wi-Fi answer is as fresh as possible when the branch is taken. Swapping them would sample the connection before the read, and the network can change in between. It would also stop a failure of the read from surfacing on Wi-Fi. Both are changes of behaviour, so the order and the && condition stay exactly as they are.

Take a phone on cellular where the setting has never been stored. At present remindType falls back to EVERYTIME, isWifi() is false, shouldShowDialog becomes true and the dialog is built. With the new function the same read gives EVERYTIME, the same expression returns true, and the same dialog branch runs. On Wi-Fi with EVERYTIME stored, the second operand is false in both versions, so action() runs at once. With any other stored value the comparison is false, isWifi() is not consulted, and action() again runs directly.

The comments about the default and the example move along with the code they explain. I reword the example so that it speaks of the returned value, since the new function shows no dialog itself. Tests should go through withWifiCheck and cover the combinations of EVERYTIME or another value with Wi-Fi or not, checking that only EVERYTIME without Wi-Fi holds the action back. NetUtil and DataStoreImpl are called directly here, so such tests would probably need to mock both.

@@ -108,17 +108,8 @@
         context.toast(R.string.empty_no_network_tip)
         return
     }
-    // The persisted setting is read off the calling thread and defaults to EVERYTIME when never
-    // stored.
-    val remindType = withContext(Dispatchers.IO) {
-        DataStoreImpl.getSyncData(DataStoreKey.CELLULAR_DATA_REMIND_KEY, CellularRemindConst.EVERYTIME)
-    }
 
-    // For example, on cellular with the setting left at EVERYTIME the dialog appears; with any
-    // other setting, or on Wi-Fi, the action runs directly.
-    val shouldShowDialog = remindType == CellularRemindConst.EVERYTIME && !NetUtil.isWifi()
-
-    if (shouldShowDialog) {
+    if (shouldRemindOnCellular()) {
         // The action runs only on the positive button; cancel just dismisses. This call returns
         // right after show(), before the user chooses.
         SkyAlertDialogBuilder(context)
@@ -131,3 +122,18 @@
         action()
     }
 }
+
+/**
+ * 非 Wi-Fi 环境下是否需要用户确认
+ */
+private suspend fun shouldRemindOnCellular(): Boolean {
+    // The persisted setting is read off the calling thread and defaults to EVERYTIME when never
+    // stored.
+    val remindType = withContext(Dispatchers.IO) {
+        DataStoreImpl.getSyncData(DataStoreKey.CELLULAR_DATA_REMIND_KEY, CellularRemindConst.EVERYTIME)
+    }
+
+    // For example, on cellular with the setting left at EVERYTIME this is true; with any other
+    // setting, or on Wi-Fi, it is false.
+    return remindType == CellularRemindConst.EVERYTIME && !NetUtil.isWifi()
+}
